The zoom animation on the title banner always starts one second after the banner is loaded, and a screen that hosts the banner has no say in it. Let the host choose a different delay, or no animation at all, when it creates the title controller. Calm or static screens need this. Hosts that ask for nothing must keep today's one-second zoom.

startAnimate calls UIUtil.runOnUiThreadDelayed with a literal 1000L and no condition, so every call queues animateTitleView one second ahead. The class declares ANIMATE_DELAY_MS = 1000, but this call does not use it, and the constructor takes only an activity and a title view. A host that wants a quicker zoom, or a still banner, therefore has nothing to set. The literal is the direct cause; the missing input is the real gap.

I want the choice made at construction, through a second constructor that takes the delay as a long. A setter is the obvious alternative, but it suits this class less well. The comment on loadBannerInBackground says it runs on a pool thread, so a setter called from the host could race with a load already under way, and whether the new value applied would depend on timing. A final field settles the value before any load can start. It also avoids the question of which type the host holds: the class implements IOverseaTitleControlApi, and a setter on the class alone would be out of reach through that interface. The oversea home fragment already creates the controller with getActivity() and its titleView, so the creation call is a natural place for the option.

The two-argument constructor stays and passes ANIMATE_DELAY_MS on, so that fragment compiles as before and still gets 1000 ms. For switching the zoom off I prefer a negative delay, with a named constant of -1, over an extra boolean. A boolean beside a delay allows the odd pair of "off" with a delay of 500, whereas a negative delay has no other sensible meaning. Zero stays a real value: the animation is queued with no added wait. Because the refresh is handed to the UI thread separately, a very short delay could probably start the zoom close to the moment the picture appears. That is for the host to weigh, and the default is unaffected.

Take a host that wants 300 ms. Under the present lines it cannot say so, and startAnimate passes 1000L. With the new constructor, startAnimate passes 300. A host that passes -1 gets an early return after the existing log line, and nothing is queued; today the zoom is queued for it as for everyone. The constructor log line belongs in the three-argument form, since both routes go through it and it is still written once per controller.

Two comments stop being true and have to follow: the file header, which promises the zoom one second later, and the comment on loadBannerInBackground, which states a 1000 ms delay. A test should pin down that the two-argument constructor still schedules with 1000, that 300 and 0 are passed through as given, and that -1 and any other negative value schedule nothing. It probably needs a stand-in for UIUtil, because the scheduling call is static.

@@ -2,7 +2,8 @@
  * Drives a title view from stored banner data and routes its clicks. showTitleBanner reads Data
  * from BannerDataManager on the calling thread and hides the view when the data is invalid.
  * Otherwise it decodes the picture on a pool thread, posts the view refresh to the UI thread and
- * schedules a zoom animation one second later. A click opens the banner's jump URL in a web view
+ * schedules a zoom animation, by default one second later. The delay can be chosen, or the
+ * animation switched off, at construction. A click opens the banner's jump URL in a web view
  * activity and sends an analytics report. If a listener is supplied through setClickListener, that
  * listener takes over the view's click handling instead.
  */
@@ -35,15 +36,27 @@
 
 public class OverseaTitleController implements IOverseaTitleControlApi {
     public static final int ANIMATE_DELAY_MS = 1000;
+    /** Pass this as the animation delay to show the banner without the zoom animation. */
+    public static final int ANIMATE_OFF = -1;
     public static final String LOG_TAG = "OverseaTitleController";
     public Activity activity;
     public View.OnClickListener clickListener;
     public OverseaTitleView titleView;
+    private final long animateDelayMs;
 
     public OverseaTitleController(Activity activity, OverseaTitleView overseaTitleView) {
+        this(activity, overseaTitleView, ANIMATE_DELAY_MS);
+    }
+
+    /**
+     * animateDelayMs is the wait in milliseconds before the zoom animation. Zero adds no wait, and
+     * any negative value, such as ANIMATE_OFF, switches the animation off.
+     */
+    public OverseaTitleController(Activity activity, OverseaTitleView overseaTitleView, long animateDelayMs) {
         LogC.info(LOG_TAG, "OverseaTitleController", false);
         this.activity = activity;
         this.titleView = overseaTitleView;
+        this.animateDelayMs = animateDelayMs;
     }
 
     @Override
@@ -130,8 +143,8 @@
 
     /**
      * Runs on a pool thread. The bitmap is loaded here and handed to the UI thread only for
-     * display. The animation is then queued on the UI thread with a 1000 ms delay, without waiting
-     * for the refresh.
+     * display. Unless it is switched off, the animation is then queued on the UI thread with the
+     * delay chosen at construction, without waiting for the refresh.
      */
     public final void loadBannerInBackground(String picPath, OverseaHomeShortcutView overseaHomeShortcutView, BannerDataManager.Data data, String bgPicPath) {
         LogC.info(LOG_TAG, "callBack", false);
@@ -157,9 +170,15 @@
         }
     }
 
+    /**
+     * Queues the zoom animation, or does nothing when the delay is negative.
+     */
     public final void startAnimate() {
         LogC.info(LOG_TAG, "startAnimate", false);
-        UIUtil.runOnUiThreadDelayed(() -> animateTitleView(), 1000L);
+        if (this.animateDelayMs < 0) {
+            return;
+        }
+        UIUtil.runOnUiThreadDelayed(() -> animateTitleView(), this.animateDelayMs);
     }
 
     /**
